The one-way trend calendar screen repeats itself and is hard to follow. The same long attribute chain is spelled out for every city, time zone and source. The steps for scrolling to a day are written twice, and the two "no prices" cases have identical bodies. View setup also holds the month arithmetic and the whole handling of a confirmed date inline. Please simplify this so that each rule is stated once and setup reads as a short sequence. Behaviour must stay exactly as it is: the same months, traces, price requests, scrolling and returned result.

The view setup code does several jobs at once. It reads the two time zones, fills the price tip, computes how many months the grid needs, builds the calendar data, and later contains the complete reaction to a confirmed date. None of this is wrong, but someone who wants to know in which order things are wired has to read past arithmetic and result building to find out. I want the setup to name those steps and leave their details to private functions.

The most frequent repetition is `trendState.attr.common`. It stands in front of the time zones, the cities, the airports, the cabin class, the nonstandard type and the source, in the two traces, the confirmed result and the low-price request. I give the chain one private name, `commonAttr`, and use it at all of those places. The calls then show which attribute they pass, not how to reach it.

I make `commonAttr` a property with a getter, not a `by lazy` value. A lazy value would keep whatever object the first read returned. Whether `attr` or `common` can be replaced later has to be checked in the state class, and I do not want this refactor to depend on the answer. With a getter, each read follows the same path at the same moment as the spelled-out chain does today. The cost is a few property reads, which does not matter here.

The second repetition is the scroll. Both the initial setup and the collector of `selectedDepartDate` turn a date into a day entity, ask `dataSource.dayIndex` for its position, and hand that position to `selectHeader`. Only the date differs. I let `selectHeader` take the calendar data and the date, so the conversion stands inside it once. The function is private, so I can change its parameters without affecting anything outside the class.

The timing inside `selectHeader` needs care. Today the position is computed before the call, and only the scroll runs later through `post`. If I moved the lookup into the posted block, it would use the adapter contents of that later moment, and a changed data source could give a different position. I therefore compute `position` first and post only `scrollToPositionWithOffset`. The anonymous `Runnable` becomes a lambda, which `post` accepts in the same way, and the safe call on `stickyTopController` is still evaluated when the posted block runs.

The date passed to `selectHeader` may be null, because the selection can be empty. Today a null date goes to `getDayEntity`, and its result goes to `dayIndex`. I declare the parameter as `DateTime?` and keep that chain unchanged, so a null date gives whatever position it gives now. I prefer a date parameter to a day-entity parameter, because both callers already hold a date and would otherwise still repeat the conversion.

For the calendar data I add `createCalendarData`, which takes `now` and `later`. Setup must keep these two values itself, since it also passes them on as `availableRange`. Reading the clock a second time inside the function could give the grid and the range different starting points, so passing the values in is the safer division. The month formula does not change. With `now` on January 20 and a maximum of 365 days in a non-leap span, `later` is January 20 of the next year. There are 12 months between the two first days, and the added one gives 13, both in the present code and in the new function.

The confirm collector is the other large block. It traces the date, formats it, works out the direct-flight value, sends the result and finishes the activity. I move this sequence into `handleDateConfirmed` and keep its order: trace first, then send, then finish. The order matters because the activity should close only after the result has been handed over. The collector itself then only connects the event to that function and is still launched in `viewLifecycleScope`.

Inside that block, the direct-flight value is a nested `if` on a single line, with three outcomes that are easy to misread. A `when` with three branches states the same rule: null if `isShowDirectFlight()` is false, 2 if the switch is checked, and 1 otherwise. `swDirectFlight` is still read only when the switch is shown. That is worth keeping, because the property is lazy and reading it touches the binding.

Take a confirmed date of 15 March 2024 with the switch shown and checked. The present code builds a result with the date "2024-03-15", the source from the common attributes, `researchFrom` 3 and `isEnableDirectFlight` 2, and the new function builds the same one. If the switch is shown but unchecked, the last value is 1 in both versions. If it is not shown, the value is null in both. The local names `date`, `source` and `flag` only pass values along, so I put those values directly into the named arguments.

In `handleLowPriceChanged`, the null state and the empty price list each trace "popup" and return. I join them in one condition with `||`. The null check has to come first, so that `lowPriceList` is read only on a non-null state. After the early return, Kotlin still treats the parameter as non-null, so `setInfoData` receives the type it needs. A state with an empty list traces "popup" once today and traces it once afterwards. In both versions it leaves the controller's prices and `isContainLowPrice` alone. The two inline comments become one that names both causes.

`setDirectFlight(isChecked)` only forwards to `setTransferType`, which contains a single assignment. The extra step explains nothing, so I put the assignment into the override. A checked switch stores "DIRECT" and an unchecked one stores "ANY", as now. The comment on the override currently speaks of forwarding, so I rewrite it to say that the value is stored in `trendState` and read by `requestLowPrice`.

In `requestLowPrice` I leave the `?: return` expressions for the two cities where they are. They skip the request when a city is null or empty, and the comment above them already explains this. Moving them into local variables would be possible, but it would remove no duplication. I also considered one shared function for the show and click traces, since their arguments are nearly the same. They call different functions with a different day argument, so a wrapper would need a function parameter and would be harder to read than two direct calls.

The activity refers to this module only by its class, so private helpers and a changed private signature do not affect it. A test should pin down the three direct-flight values together with the formatted date, and the single "popup" trace for both a null state and an empty list. It should also check that a missing city sends no request, and that a January 20 start with 365 days produces 13 months. For scrolling, it should show that a tap on the grid does not scroll, while a change from another source scrolls to the new date. All of these checks should hold equally before and after the refactor.

@@ -66,6 +66,12 @@
         trendAttrViewModel.state as CalendarTrendState.Ow
     }
 
+    /**
+     * Shorthand for the common attributes of the trend state. It is a getter, not a stored copy,
+     * so every read sees the current value.
+     */
+    private val commonAttr get() = trendState.attr.common
+
     override val swDirectFlight: SwitchMaterial by lazy { binding.swDirectFlight }
 
     /**
@@ -93,29 +99,15 @@
         // change.
         val selectedDepartDate = trendState.selectedDepartDate.value.first
 
-        val departureTimeZone = trendState.attr.common.departureTimeZone
-        val arrivalTimeZone = trendState.attr.common.arrivalTimeZone
-
         binding.tvPriceDateTip.apply {
             visibility = View.VISIBLE
             text = shark(R.string.key_flight_calendar_price_dates, FlightCurrencyUtil.getCurrentCurrencyName())
         }
 
         //add dataSource
-        val now = FlightDateTimeUtil.nowWithLocalTimeZone(departureTimeZone)
+        val now = FlightDateTimeUtil.nowWithLocalTimeZone(commonAttr.departureTimeZone)
         val later = now.plusDays(FlightMCDManager.getCalendarMaxDayCount())
-        // Counts whole calendar months, plus one, so both partial end months appear; e.g. now =
-        // Jan 20 with 365 days gives later = Jan 20 next year, 12 months between the first days,
-        // so 13 months.
-        val monthCount = Months.monthsBetween(
-                now.withDayOfMonth(1).withTimeAtStartOfDay(),
-                later.withDayOfMonth(1).withTimeAtStartOfDay()
-        ).months + 1
-
-        val mCalendarData = FlightCalendarData(
-                departureTimeZone, arrivalTimeZone,
-                monthCount, now
-        )
+        val mCalendarData = createCalendarData(now, later)
 
         // The controller receives today through the maximum day as its available range.
         dataController.availableRange = now to later
@@ -163,8 +155,7 @@
             )
             setWeeks(FlightCalendarUtil.daysByLocale(context))
             // Scrolls the grid to the month of the initially selected day.
-            val headerIndex = dataController.adapter.dataSource.dayIndex(mCalendarData.getDayEntity(selectedDepartDate))
-            selectHeader(headerIndex)
+            selectHeader(mCalendarData, selectedDepartDate)
         }
 
 //selectDate event
@@ -180,8 +171,7 @@
                     // highlight without scrolling; changes from other sources also scroll to the
                     // new day.
                     if (source != CALENDAR_UPDATE_DATE_TYPE) {
-                        val position = dataController.adapter.dataSource.dayIndex(mCalendarData.getDayEntity(it))
-                        selectHeader(position)
+                        selectHeader(mCalendarData, it)
                     }
                 }.launchIn(viewLifecycleScope)
 
@@ -195,27 +185,16 @@
             lowPriceViewModel.awaitLowPricesFirstLoadDone()
             awaitFrame()
             FlightCalendarTraces.calendarShow(
-                    FlightWay.Simplex, trendState.attr.common.dCity,
-                    trendState.attr.common.aCity, dataController.selectedDay,
+                    FlightWay.Simplex, commonAttr.dCity,
+                    commonAttr.aCity, dataController.selectedDay,
                     null, dataController.eventTypeMap,
-                    dataController.priceInfoMap, trendState.attr.common.source
+                    dataController.priceInfoMap, commonAttr.source
             )
         }
 
         trendState.selectDateConfirmEvent
-            .onEach { selectDate ->
-                logBusinessTrace(selectDate)
-                val date = selectDate.toString("yyyy-MM-dd")
-                val source = trendState.attr.common.source
-                val flag = 3
-                // null when the direct-flight switch is not shown, 2 when it is checked, 1 when
-                // unchecked.
-                val isCheckInTrainPriceTrend = if (isShowDirectFlight()) if (swDirectFlight.isChecked) 2 else 1 else null
-                val calendarResultData = FlightCRNCalendarResult(date, source = source, researchFrom = flag, isEnableDirectFlight = isCheckInTrainPriceTrend)
-                FlightCrnMainListModelUtil.sendCrnListParamsFromCalendar(calendarResultData)
-                // The activity is closed right after the result is handed to the CRN list.
-                activity?.finish()
-            }.launchIn(viewLifecycleScope)
+            .onEach { handleDateConfirmed(it) }
+            .launchIn(viewLifecycleScope)
 
         setDirectFlight()
     }
@@ -229,15 +208,51 @@
         dataController.selectedDay = newSelectedDay
     }
 
+    /**
+     * Builds the calendar data for every month from the one of now to the one of later.
+     */
+    private fun createCalendarData(now: DateTime, later: DateTime): FlightCalendarData {
+        // Counts whole calendar months, plus one, so both partial end months appear; e.g. now =
+        // Jan 20 with 365 days gives later = Jan 20 next year, 12 months between the first days,
+        // so 13 months.
+        val monthCount = Months.monthsBetween(
+                now.withDayOfMonth(1).withTimeAtStartOfDay(),
+                later.withDayOfMonth(1).withTimeAtStartOfDay()
+        ).months + 1
+
+        return FlightCalendarData(
+                commonAttr.departureTimeZone, commonAttr.arrivalTimeZone,
+                monthCount, now
+        )
+    }
+
+    /**
+     * Traces the confirmed date, sends the result to the CRN list and closes the activity.
+     */
+    private fun handleDateConfirmed(selectDate: DateTime) {
+        logBusinessTrace(selectDate)
+        // null when the direct-flight switch is not shown, 2 when it is checked, 1 when unchecked.
+        val isCheckInTrainPriceTrend = when {
+            !isShowDirectFlight() -> null
+            swDirectFlight.isChecked -> 2
+            else -> 1
+        }
+        val calendarResultData = FlightCRNCalendarResult(
+                selectDate.toString("yyyy-MM-dd"),
+                source = commonAttr.source,
+                researchFrom = 3,
+                isEnableDirectFlight = isCheckInTrainPriceTrend
+        )
+        FlightCrnMainListModelUtil.sendCrnListParamsFromCalendar(calendarResultData)
+        // The activity is closed right after the result is handed to the CRN list.
+        activity?.finish()
+    }
+
     private fun handleLowPriceChanged(mCalendarData: FlightCalendarData, lowPriceState: LowPriceState?) {
         // A null state is taken as a failed query and an empty list as no prices. Both only trace
         // and leave the controller's prices and isContainLowPrice as they are.
-        if (lowPriceState == null) {
-            TraceFlightEvent.tracePriceTrend("popup") //低价日历查询失败也记录该信息
-            return
-        }
-        if (lowPriceState.lowPriceList.isEmpty()) {
-            TraceFlightEvent.tracePriceTrend("popup") //无价格信息，记录相关信息
+        if (lowPriceState == null || lowPriceState.lowPriceList.isEmpty()) {
+            TraceFlightEvent.tracePriceTrend("popup") //低价日历查询失败或无价格信息，都记录该信息
             return
         }
         dataController.setInfoData(mCalendarData.months, lowPriceState)
@@ -264,17 +279,18 @@
         // grid for a tap.
         trendState.selectedDepartDate.value = day.date to CALENDAR_UPDATE_DATE_TYPE
         FlightCalendarTraces.calendarClick(
-                FlightWay.Simplex, trendState.attr.common.dCity, trendState.attr.common.aCity,
+                FlightWay.Simplex, commonAttr.dCity, commonAttr.aCity,
                 day, null, dataController.eventTypeMap,
-                dataController.priceInfoMap, trendState.attr.common.source
-        )
-    }
-
-    /**
-     * Forwards the switch state to the transfer type stored in trendState.
+                dataController.priceInfoMap, commonAttr.source
+        )
+    }
+
+    /**
+     * Stores the switch state as the transfer type in trendState, where requestLowPrice reads it
+     * when it builds the request.
      */
     override fun setDirectFlight(isChecked: Boolean) {
-        setTransferType(isChecked)
+        trendState.flightTransferType = if (isChecked) "DIRECT" else "ANY"
     }
 
     private fun requestLowPrice() {
@@ -282,30 +298,25 @@
         // If dCity or aCity is null or empty, the elvis return leaves the function before the
         // request is made, so no low prices are requested.
         lowPriceViewModel.requestSimplexLowPrice(
-                dCity = trendState.attr.common.dCity?.takeIf { it.isNotEmpty() } ?: return,
-                aCity = trendState.attr.common.aCity?.takeIf { it.isNotEmpty() } ?: return,
-                dAirport = trendState.attr.common.dAirport,
-                aAirport = trendState.attr.common.aAirport,
+                dCity = commonAttr.dCity?.takeIf { it.isNotEmpty() } ?: return,
+                aCity = commonAttr.aCity?.takeIf { it.isNotEmpty() } ?: return,
+                dAirport = commonAttr.dAirport,
+                aAirport = commonAttr.aAirport,
                 time = trendState.attr.initSelectedDate,
                 transferType = trendState.flightTransferType,
-                cabinClass = trendState.attr.common.cabinClass,
-                nonstandardType = trendState.attr.common.nonstandardType
-        )
-    }
-
-    private fun selectHeader(selection: Int) {
+                cabinClass = commonAttr.cabinClass,
+                nonstandardType = commonAttr.nonstandardType
+        )
+    }
+
+    private fun selectHeader(mCalendarData: FlightCalendarData, date: DateTime?) {
+        // The position is looked up right away; only the scroll itself is posted.
+        val position = dataController.adapter.dataSource.dayIndex(mCalendarData.getDayEntity(date))
         // Posting defers the scroll to the view's message queue, after the adapter and sticky
         // controller set up in onViewCreated.
-        binding.flightCalendarView.post(object : Runnable {
-            override fun run() {
-                stickyTopController?.scrollToPositionWithOffset(selection)
-            }
-        })
-    }
-
-    private fun setTransferType(isChecked: Boolean) {
-        // Stored in trendState and read by requestLowPrice when it builds the request.
-        trendState.flightTransferType = if (isChecked) "DIRECT" else "ANY"
+        binding.flightCalendarView.post {
+            stickyTopController?.scrollToPositionWithOffset(position)
+        }
     }
 
     companion object {
